Card payments through the agent app ignore the installment the customer chose. The request builds a two-digit installment value, but it is never put on the intent, so the agent app only sees the amounts. Nothing checks the request before launching either. A zero or negative total, a negative tax or tip, or an installment that does not fit two digits is handed straight to the agent app. The agent app should receive the installment. Requests it cannot take should be refused up front, and the caller should still get exactly one failure response through the usual callback.

Today `l` installs the response callback on the launcher and formats the installment with "%02d". It turns the three amounts into strings with String.valueOf and builds a KiccRequest from all of that. Only six extras go onto the CallPopup intent: TRAN_NO, TRAN_TYPE, TERMINAL_TYPE, TOTAL_AMOUNT, TAX and TIP. The `installment` string goes into the KiccRequest and into the logged toString, but never reaches the intent. Whatever installment the cashier picks, the agent app gets no installment at all, and so it most likely runs every payment as a single charge.

The second weakness is that nothing is checked before launching. Take an installment of 120. "%02d" gives "120", which is three characters in a field the comment describes as two digits. A payment amount of 0 becomes "0" and a negative VAT becomes something like "-100". All of these go to the agent app unchanged. The most we can hope for is that it rejects them with its own message. The worst case is that it tries to process them.

The fix has three parts. The installment travels as its own extra next to the amounts. The request is checked before the intent is built. A refused request is answered on the same path the launch-failure handler already uses. That handler builds a fresh Intent with RESULT_CODE "99" and a RESULT_MSG and passes it to handleResult. Because the callback is installed before anything else happens, the caller always gets exactly one answer. I move those four lines into a small helper, `reportFailure`, that takes the launcher and a message. The catch block and the new refusal branch both call it, so the two paths cannot drift apart. The catch block keeps the same code "99" and the same text "AGENT 앱 확인", so the launch-failure response stays as it is.

For the checks, I could compare raw strings, for example look for a leading "-". But I do not know the exact numeric types of the amount getters. String.valueOf covers ints, longs and doubles alike. A double would print "0.0", so comparing against "0" would miss it. Parsing each string with BigDecimal handles every one of those forms. Then signum gives a clean test: the total must be above zero, and tax and tip must not be below zero. If some amount type prints something BigDecimal cannot parse, the NumberFormatException becomes its own refusal reason instead of crashing the payment flow. I do not check tax plus tip against the total. Whether TOTAL_AMOUNT includes them is a convention of the agent app that I cannot confirm from this code.

The installment check needs a number, not the formatted string. I read `request.getInInstallment()` into an int through Integer.valueOf, which the existing code already calls the same way, and format from that int. Values from 0 to 99 pass, and everything else is refused. The formatted string is still built before the check, which does no harm, because a refused request never reaches the intent.

The checks live in a static `rejectReason` method that returns a short message, or null when the request is fine. `l` calls it right after the amount strings are built. On a non-null reason it shows that reason as a Toast, the same way the launch failure shows its notice. It then calls `reportFailure` and returns before the KiccRequest, the log line or the intent are created. Nothing is logged for a refused request, which matches the fact that nothing was sent.

Here is how some inputs behave. Installment 3 with amount 10000, VAT 909 and tip 0 passes today and still passes; the only difference is that the intent now also carries INSTALLMENT "03". Installment 120 launches today with no installment extra at all. Under the new code it never launches: the callback receives RESULT_CODE "99" with RESULT_MSG "할부 개월 확인", which KiccResponseCallback probably reports the same way it reports the agent-app failure, as type 9 with the code in brackets. That still has to be checked. A payment amount of 0 is refused the same way with "결제 금액 확인".

Besides the helpers and the new extra, the file needs an import for java.math.BigDecimal. The comment on the catch block still describes the result correctly, so I only reword its first sentence, because the fresh Intent is now built inside the helper. Both calls to the presenter's constructor from other parts of the program keep working, since the constructor and `l`'s signature stay as they are.

A test should pin down several things. An installment of 3 yields an INSTALLMENT extra of "03". Installments of -1 and 100 lead to a single callback with code "99" and no launch. A zero total and a negative VAT are refused with their own messages. A valid request still launches with the six original extras unchanged.

@@ -19,6 +19,7 @@
 import com.dornelix.uptorder.van.model.creditcard.CreditCardRequest;
 import com.dornelix.uptorder.van.provider.kicc.model.KiccRequest;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -38,10 +39,19 @@
 		launcher.resultCallback = intentCallback;
 
 		// Installment is zero-padded to two digits, so 3 becomes "03" and 12 stays "12".
-		String installment = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(request.getInInstallment())}, 1));
+		int installmentMonths = Integer.valueOf(request.getInInstallment());
+		String installment = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(installmentMonths)}, 1));
 		String paymentAmount = String.valueOf(request.getPaymentAmount());
 		String vatAmount = String.valueOf(request.getVATAmount());
 		String serviceAmount = String.valueOf(request.getServiceAmount());
+		// A request the agent app cannot take is answered through the normal result path without
+		// launching anything, so the caller still gets exactly one response.
+		String reason = rejectReason(installmentMonths, paymentAmount, vatAmount, serviceAmount);
+		if(reason != null) {
+			Toast.makeText(launcher.context, reason, 0).show();
+			reportFailure(launcher, reason);
+			return;
+		}
 		SimpleDateFormat dateFormat = AppHelper.dateFormat;
 		// A timestamp from AppHelper serves as the transaction number.
 		String tranNo = AppHelper.Utils.currentTimestamp();
@@ -58,6 +68,8 @@
 		intent.putExtra("TOTAL_AMOUNT", kiccRequest.getTOTAL_AMOUNT());
 		intent.putExtra("TAX", kiccRequest.getTAX());
 		intent.putExtra("TIP", kiccRequest.getTIP());
+		// Installment months go along with the amounts, as the two-digit string built above.
+		intent.putExtra("INSTALLMENT", installment);
 
 		try {
 			AppHelper.Utils.appendLog(kiccRequest.toString());
@@ -65,16 +77,40 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(handler.context, "AGENT 앱을 확인해주세요.", 0).show();
-			// A fresh Intent with RESULT_CODE "99" goes through the normal result path. The caller
+			// A synthesized RESULT_CODE "99" goes through the normal result path. The caller
 			// therefore always gets a response, and KiccResponseCallback reports it as type 9 with
 			// message "[99] AGENT 앱 확인".
-			intent = new Intent();
-
-			intent.putExtra("RESULT_CODE", "99");
-			intent.putExtra("RESULT_MSG", "AGENT 앱 확인");
-			handler.handleResult(intent);
+			reportFailure(handler, "AGENT 앱 확인");
 		}
 
+	}
+
+	// Returns why a request cannot be sent to the agent app, or null when it can. The installment
+	// must fit the two-digit field, the total must be positive, and tax and tip must not be negative.
+	private static String rejectReason(int installmentMonths, String paymentAmount, String vatAmount, String serviceAmount) {
+		if(installmentMonths < 0 || installmentMonths > 99) {
+			return "할부 개월 확인";
+		}
+		try {
+			if(new BigDecimal(paymentAmount).signum() <= 0) {
+				return "결제 금액 확인";
+			}
+			if(new BigDecimal(vatAmount).signum() < 0 || new BigDecimal(serviceAmount).signum() < 0) {
+				return "부가세/봉사료 확인";
+			}
+		} catch(NumberFormatException e) {
+			return "금액 형식 확인";
+		}
+		return null;
+	}
+
+	// Hands a RESULT_CODE "99" result with the given message to the launcher, the same way a real
+	// agent response arrives, so the installed callback fires once.
+	private static void reportFailure(KiccPaymentLauncher handler, String message) {
+		Intent intent = new Intent();
+		intent.putExtra("RESULT_CODE", "99");
+		intent.putExtra("RESULT_MSG", message);
+		handler.handleResult(intent);
 	}
 
 	public KiccPaymentPresenter(MainActivity activity) {
